When the macosdlg native library cannot be loaded, the class only logs a warning, and then the first request for an open dialog fails with UnsatisfiedLinkError. Most callers are unlikely to expect an Error from a file dialog, so a missing or mismatched library can break the whole action.

Asking for an open dialog when the native dialog cannot be called should return an empty string, as already happens for dialog types that are not supported. This should also hold if the library loads but lacks the dialog function. The cause must still reach the log as a warning. Behaviour with a working library must not change.

The static initializer treats a failed library load as survivable: it catches UnsatisfiedLinkError, logs the message as a warning and lets the class finish initializing. Nothing remembers the outcome, though. The comment beside the load even says what follows, namely that the first call to nativeOpenDialog throws UnsatisfiedLinkError. So the failure is caught once, where it is harmless, and comes back later where it is not, in the middle of a user's request to open a file.

The cause is that openDialog goes straight from choosing the dialog type to the native call. Its only early exit is for an itype without bit 0x1000, where it returns an empty string. It has no exit for the case where the type is fine but there is no native code behind the method. Since UnsatisfiedLinkError is an Error and not an Exception, a caller that guards the call with a normal catch of Exception does not stop it either.

Take an itype of 0x1000 on a machine where the library is missing. Today the bit test passes, dialogType becomes OS_DLG_OPEN | OS_DLG_ALLOWSHOW_PKG, and the native call throws UnsatisfiedLinkError out of openDialog. With the change the same request returns "" and nothing is thrown. An itype of 0x2000 gives "" today and gives "" afterwards, because it leaves through the else branch before the native side matters at all.

I choose the empty string because the method already uses it to say that no native dialog was shown. A null would be a new result that callers may not handle, and a checked exception would alter the signature of an overriding method. What callers do with an empty string still has to be checked, but they must already cope with it for the other dialog types, so it is the least surprising answer available here.

Letting the load failure escape the static initializer would be the other obvious direction, and it is worse. The class would then fail to initialize, later uses would end in NoClassDefFoundError, and the real reason would be harder to find. The present decision to log and carry on is sound; it just needs to be carried through to the call. So I keep the load where it is and record its success in a static boolean, set only after System.loadLibrary returns. Its default of false is then exactly right for the failure path.

That boolean alone does not cover everything. A library can load properly and still not export the function this class expects, for instance when an older build of it is installed. The JVM links native methods lazily, so that mismatch also shows up as UnsatisfiedLinkError at the first call, with the load having succeeded. I therefore catch the same error around the call too, log its message at the same warning level, and clear the boolean. Later requests then return "" at once and do not repeat the failed lookup and its warning.

I catch only UnsatisfiedLinkError there. Anything broader would hide genuine faults raised while a dialog is running, and those should keep surfacing as they do now. It also matches the type the static initializer already catches, so both link failures are treated alike. The one cost is that a link error raised by something the native code calls back into would be handled the same way, which seems acceptable, since the dialog is unusable in that case as well.

The boolean can now change after class initialization, so I make it volatile. File dialogs probably run on a single UI thread, but nothing in these lines enforces that, and the cost is trivial next to opening a dialog. If two threads hit the missing function together, the worst outcome is that the warning is logged twice; both still get an empty string.

I put the check and the catch in a small private method next to openDialog, which leaves openDialog with the job of mapping itype to a dialog type. With a working library the arguments go through in the same order, including OS_DLG_DEFAULTINDEX as the index, and the native result is returned untouched, whatever it is. Two comments need to follow: the one in the static initializer that predicts the error becomes false, and the description of openDialog must name the second case that yields an empty string.

A test can pin this down on any machine without the library: construct the dialog, call openDialog with 0x1000, and expect "" on the first call and again on the second. A call with 0x2000 should also give "". The mismatched-library case needs a stub library without the function, so it is harder to automate, but there a second call should add no further warning. The path with a working library needs a manual check on a Mac, confirming that a chosen file's path still comes back.

@@ -18,6 +18,12 @@
     public static final int OS_DLG_ALLOWSHOW_PKG = 0x0008;
     public static final int OS_DLG_ALLOWOPEN_PKG = 0x0010;
     private final static String strLibName = "macosdlg";
+    /**
+     * True while nativeOpenDialog can be called. Stays false if the native library cannot be
+     * loaded, and becomes false if the loaded library turns out to lack the function. Volatile
+     * because it can change after class initialization, on whichever thread opens a dialog.
+     */
+    private static volatile boolean nativeDialogAvailable;
     static Class cachedClass;
 
     static {
@@ -39,8 +45,10 @@
         logger = Logger.getLogger(cls.getPackage().getName());
         try {
             // If the library cannot be loaded, only a warning is logged and the class still
-            // initializes; the first call to nativeOpenDialog then throws UnsatisfiedLinkError.
+            // initializes; nativeDialogAvailable then stays false and openDialog returns an empty
+            // string without calling nativeOpenDialog.
             System.loadLibrary(strLibName);    //Loading the native library
+            nativeDialogAvailable = true;
         } catch (UnsatisfiedLinkError e) {
             logger.log(Level.WARNING, e.getMessage());
         }
@@ -48,7 +56,9 @@
 
     /**
      * Function : nativeOpenDialog
-     * calls a method from the native library to show the native file dialog
+     * calls a method from the native library to show the native file dialog.
+     * Throws UnsatisfiedLinkError if the library or the function is missing,
+     * so call it through showNativeDialog only
      *
      * Description : @param nDialogType  -  OS_DLG_* flags for the dialog
      *			@param strTitle  - title of the dialog
@@ -64,7 +74,8 @@
     /**
      * Function : OpenDialog
      * invokes the native open dialog when flag 0x1000 is set in itype,
-     * otherwise returns an empty string
+     * otherwise returns an empty string. An empty string is also returned
+     * when the native dialog is not available on this machine
      *
      * Description : @param itype  -  style flags of the dialog
      *			@param strTitle  - title of the dialog
@@ -83,9 +94,34 @@
         if ((itype & 0x1000) != 0) dialogType = OS_DLG_OPEN | OS_DLG_ALLOWSHOW_PKG;
         else return "";
 
-        final String openFileName = nativeOpenDialog(dialogType, strTitle, strStartDirectory, strDefaultFileName, szFilterDescription, szFilterExtenstions, OS_DLG_DEFAULTINDEX);
+        return showNativeDialog(dialogType, strTitle, strStartDirectory, strDefaultFileName, szFilterDescription, szFilterExtenstions);
+    }
 
-        return openFileName;
+    /**
+     * Function : showNativeDialog
+     * calls nativeOpenDialog if it is available and returns its result unchanged,
+     * otherwise returns an empty string
+     *
+     * Description : @param nDialogType  -  OS_DLG_* flags for the dialog
+     *			@param strTitle  - title of the dialog
+     *			@param strStartDirectory  - startup directory for the dialog
+     *			@param strDefaultFileName  - name of the default file
+     *			@param szFilterDescription - file selection filter
+     *			@param szFilterExtensions - file types to filter
+     *
+     ************************************************************************/
+    private static String showNativeDialog(final int nDialogType, final String strTitle, final String strStartDirectory, final String strDefaultFileName, final String[] szFilterDescription, final String[] szFilterExtensions) {
+        if (!nativeDialogAvailable) return "";
+
+        try {
+            return nativeOpenDialog(nDialogType, strTitle, strStartDirectory, strDefaultFileName, szFilterDescription, szFilterExtensions, OS_DLG_DEFAULTINDEX);
+        } catch (UnsatisfiedLinkError e) {
+            // Native methods are linked on their first call, so a library that loaded but does not
+            // contain the function is only noticed here. Do not try again on later requests.
+            nativeDialogAvailable = false;
+            logger.log(Level.WARNING, e.getMessage());
+            return "";
+        }
     }
 
 
